When a user sets or resets a gesture pattern, one drawing is enough: whatever they draw last is saved as soon as they tap confirm. A slip of the finger can lock them out of their own pattern. Setting a pattern should require drawing it twice, with clear prompts, and should refuse to save until both drawings match. Checking a stored pattern should behave exactly as it does today.

In set mode the completion listener copies every finished drawing into `pwd` and then does nothing else, because the only branch in the listener is `type.equals("2")`. The confirm button then saves whatever `pwd` holds, provided it is not empty and is at least 4 characters long. Nothing checks that this is the pattern the user meant to draw. A pattern that was drawn wrong once is stored, and the next check-mode visit counts down from `touchPwdCount` against a pattern the user never intended.

I want the confirmation to happen in the listener itself, since that is where each drawing arrives. The first drawing is held as a draft and the user is asked to draw again. A matching second drawing is what goes into `pwd`. A mismatch throws away the draft and the user starts over. Because `pwd` stays empty until the pattern is confirmed, the existing guard on the confirm button already refuses an unconfirmed pattern with "请先设置密码". So the button handler and what it saves stay as they are. I keep the draft as a field on the anonymous listener rather than on the activity, because nothing else needs it. The other option would be a second "confirm" tap for each drawing, which would put more state into `onViewClicked`. That tap is awkward, because the button already means "save".

After a match, I clear the draft. The next drawing then starts a fresh cycle and also empties `pwd`, so a stale confirmed pattern is never saved under a new, different drawing. After each set-mode drawing I call `lpGesturePassword.clearPassword()`, as the check-mode miss branch already does, so the user sees an empty board for the next attempt. Then I return before the check-mode code. Check mode still assigns `pwd = password` and runs its comparison and counter logic unchanged. The old comment on that assignment said set mode waited for the button. That is no longer true, so it is replaced, and the `pwd` field comment is reworded to say that in set mode it only holds a pattern that has been drawn twice.

Take a drawing that yields "0124". Today, drawing it once and tapping confirm stores "0124" under `id + "touchPwd"` and posts `PasswordEvn`. With the change, the first drawing shows "请再次绘制手势密码" and leaves `pwd` as "". Tapping confirm at that point shows "请先设置密码" and stays on the screen. Drawing "0124" again shows "两次绘制一致,请点击确认", and confirm then saves "0124" as before. If the second drawing yields "0125" instead, the user sees "两次绘制不一致,请重新设置", both the draft and `pwd` are empty, and the next drawing counts as a new first one.

A test should cover the type "1" flow. A single drawing followed by confirm must not write `touchPwd`. Two equal drawings followed by confirm must write it. Two different drawings must leave nothing to save. It should also check that a third, different drawing after a match empties `pwd` again. For type "2", the counter and lock-out behaviour needs to be shown to be identical, since that branch only moves below the new early return. The settings screen that opens this activity with type "1" gets the new prompts without needing any change.

@@ -57,7 +57,8 @@
      */
     private String type;
     /**
-     * The last completed pattern. In set mode it waits here until the confirm button saves it.
+     * The last completed pattern. In set mode it holds a pattern only after it has been drawn twice
+     * the same way, and waits here until the confirm button saves it.
      */
     private String pwd = "";
     /**
@@ -78,10 +79,33 @@
     @Override
     protected void initData() {
         lpGesturePassword.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
+            /**
+             * The first drawing in set mode, kept until a second drawing confirms or rejects it.
+             */
+            private String firstPwd = "";
+
             @Override
             public void onComplete(String password) {
-                // Stored in both modes. In set mode nothing else happens until the confirm button
-                // is pressed.
+                if (type.equals("1")) {
+                    // Set mode asks for the pattern twice. pwd only receives it once both
+                    // drawings match, so the confirm button refuses an unconfirmed pattern.
+                    if (TextUtils.isEmpty(firstPwd)) {
+                        firstPwd = password;
+                        pwd = "";
+                        showToast("请再次绘制手势密码");
+                    } else if (firstPwd.equals(password)) {
+                        firstPwd = "";
+                        pwd = password;
+                        showToast("两次绘制一致,请点击确认");
+                    } else {
+                        firstPwd = "";
+                        pwd = "";
+                        showToast("两次绘制不一致,请重新设置");
+                    }
+                    lpGesturePassword.clearPassword();
+                    return;
+                }
+                // In check mode the drawn pattern is compared with the stored one below.
                 pwd = password;
 
                 if (type.equals("2")) {
